Each item nested under a service carries a `position`, but the mapped list ignores it for ordering. Items come out in whatever order the payload lists them, so an item with position 3 that is sent first stays ahead of the item with position 1.

Nested items should come out in ascending numeric order of `position`, so that 2 comes before 10. Items that share a position should keep their payload order. Items whose position is missing or is not a whole number should follow the others, also in payload order. The services themselves must stay in payload order, and every field value must be passed on unchanged.

`mapSubList` builds the nested items of a service by walking `from.indices` and appending one `SubList` per index to `list`. The result therefore has exactly the order of the payload. Among the twelve values it copies is `from[i].position`, which goes straight into the `SubList` constructor and has no influence on where the item lands.

That is the defect. The payload states where an item belongs, and the mapper passes that statement on while returning a list that may contradict it. Any screen that draws the list from first to last probably shows the wrong order whenever the server does not send the items already sorted. I still have to check whether some consumer sorts by `position` itself. If one does, receiving a sorted list does it no harm.

Take three items with positions 3, 1 and 2, sent in that order. The present loop visits index 0, then 1, then 2, and returns items with positions 3, 1, 2. With the sort in place the loop visits the same three items as 1, 2, 3, and each resulting `SubList` still holds the `position` value it came with.

The mapper is the right place for this, because it turns the payload into the model the rest of the module works with. Sorting in each consumer would repeat the rule. Sorting the finished `SubList` objects at the end of `mapSubList` would also work, but the loop already reads `position` from the payload item, so ordering the input before the loop keeps the rule next to the data it interprets. The loop then has to run over the sorted items instead of over indices, since `from[i]` would still address the unsorted list. That is why all twelve field reads change from `from[i]` to `item`, with their order kept exactly as it is.

The comparison has to be numeric. If `position` arrives as text, sorting it directly puts "10" before "2", which is wrong as soon as a service has ten items. I still have to check how `position` is declared, so I read it through `toString()` followed by `toIntOrNull()`. That handles a whole number and a numeric string alike, and in Kotlin `toString()` on a null value gives the text "null", which `toIntOrNull()` turns into null instead of throwing.

An item without a usable position needs a defined place. I put such items after the positioned ones, because an item with no stated place should not push ahead of items that have one. Dropping them would be worse, since a service would disappear from the list over a missing ordering hint. In code this means that a null result falls back to `UNKNOWN_POSITION`, which is `Int.MAX_VALUE`. An item that really carries that number would tie with the unknown ones, which I accept because no sensible payload numbers its items that way.

A second example covers these rules together. Suppose the payload sends positions 10, null and 2, in that order. Today the result is 10, null, 2. After the change the sort keys are 10, 2147483647 and 2, so the result is 2, 10, null. The null itself is still handed to `SubList` as null, because the fallback exists only inside the sort key.

Ties matter as well. `sortedBy` is a stable sort, so items with equal positions keep their payload order, and so do several items that all lack a position. A payload that gives no usable position at all, or the same one everywhere, therefore yields the list it yields today. This also limits the risk: if `position` turned out to hold words instead of numbers, nothing would be reordered. A value such as "1.0" is not a whole number for `toIntOrNull()` and counts as unknown. If the field is declared as a primitive that defaults to 0 when absent, such items would sort first, which is one more reason to look at the declaration.

The outer list of services stays as it is. The task concerns only the nested items, and the comment above `mapServiceList` promises that entries keep their input order. That promise remains true for the services, but a reader could now take it to cover the nested items too, so the comment should say that only those are ordered by position.

Two other comments need care. The one above `mapSubList` says that the twelve fields are "passed by position", which becomes confusing once `position` is also what the items are sorted by, so I word it as positional arguments. The header comment describes how the payload becomes the model, and it should state the new ordering, because that is the one result a caller will notice.

Nothing changes in how the mapper is used. It is created with no arguments and assigned as a `Mapper` from `DataZ` to `MyServiceListData`, and both the constructor and those types stay. The sort runs inside the existing `from != null` check, so a null nested list never reaches it. `sortedBy` returns a new list, so the payload object is not reordered behind the back of anyone who still holds it.

A test should map one service whose nested items have positions 3, 1, 2 and expect 1, 2, 3. It should then cover 10 against 2 to pin the numeric comparison, two items with the same position to pin the stable order, and an item without a usable position to pin its place at the end. It is also worth checking that two services sent in a given order stay in that order, and that the `position` of each mapped item equals the value in the payload.

@@ -1,8 +1,9 @@
 /*
  * Converts the API list payload into the module's list model: mapFrom builds a MyServiceListData
  * from the mapped service list and the mapped filter data. Each service entry is copied field by
- * field together with its nested sub-list, and each filter category becomes a filter item. Null
- * lists become empty lists, while a null filter block stays null.
+ * field together with its nested sub-list, and each filter category becomes a filter item. The
+ * items of a nested sub-list are put in the order of their position. Null lists become empty
+ * lists, while a null filter block stays null.
  */
 package com.melralor.myservices.module.data.list
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * A null input yields an empty list rather than null, and entries keep their input order.
+     * A null input yields an empty list rather than null. The services keep their input order;
+     * only the nested items of each service are ordered by position.
      */
     private fun mapServiceList(from: List<ListApi.ServiceListZ>?): List<ServiceList> {
         val list = mutableListOf<ServiceList>()
@@ -42,30 +44,49 @@
     }
 
     /**
-     * The same null-to-empty rule applies to each service's nested items. The twelve fields are
-     * passed by position, so their order must match SubList's constructor parameters.
+     * The same null-to-empty rule applies to each service's nested items, which come out in
+     * ascending order of their position. The twelve fields are passed as positional arguments, so
+     * their order must match SubList's constructor parameters.
      */
     private fun mapSubList(from: List<ListApi.SubListZ>?): List<SubList> {
         val list = mutableListOf<SubList>()
         if (from != null)
-            for (i in from.indices) {
+            for (item in sortByPosition(from)) {
                 val data = SubList(
-                    from[i].urlMode,
-                    from[i].imageUrl,
-                    from[i].bgImageUrl,
-                    from[i].createdDate,
-                    from[i].endDate,
-                    from[i].description,
-                    from[i].position,
-                    from[i].serviceTitle,
-                    from[i].serviceUrl,
-                    from[i].serviceHtml,
-                    from[i].startDate,
-                    from[i].serviceName
+                    item.urlMode,
+                    item.imageUrl,
+                    item.bgImageUrl,
+                    item.createdDate,
+                    item.endDate,
+                    item.description,
+                    item.position,
+                    item.serviceTitle,
+                    item.serviceUrl,
+                    item.serviceHtml,
+                    item.startDate,
+                    item.serviceName
                 )
                 list.add(data)
             }
         return list
+    }
+
+    /**
+     * Items without a usable position come after all others. The sort is stable, so items with
+     * equal positions, and those without a usable one, keep their input order.
+     */
+    private fun sortByPosition(from: List<ListApi.SubListZ>): List<ListApi.SubListZ> {
+        return from.sortedBy { item ->
+            readPosition(item) ?: UNKNOWN_POSITION
+        }
+    }
+
+    /**
+     * Reads the position as a number, because comparing it as text would put 10 before 2. A
+     * position that is null or not a whole number gives null.
+     */
+    private fun readPosition(from: ListApi.SubListZ): Int? {
+        return from.position.toString().toIntOrNull()
     }
 
     /**
@@ -101,4 +122,9 @@
             isCategory = true
         )
     }
+
+    private companion object {
+        /** Sort key for nested items without a usable position; it places them last. */
+        const val UNKNOWN_POSITION = Int.MAX_VALUE
+    }
 }
